The remote pad does not always turn a release into exactly one action. A pad exactly 200 pixels wide closes as the large remote and shows the picture-in-picture view, yet fires no action. A release exactly on one of the diagonal split lines matches no quadrant. On a pad that is not square, the center circle and the quadrants are placed using the width for both axes, so they sit off the pad's real middle. A release after the finger slid off the pad still fires whatever quadrant that far-away point falls in. Every release on a large pad should choose exactly one action, and a release off the pad should choose none.

Today onTouchEvent works out, for every event, where the touch lies relative to the pad's middle. It computes a radius r from the width, an offset cx from x, and an offset cy from y, but both offsets subtract w/2. It then swaps the axes and turns them by 45 degrees into ccx and ccy, and sets four quadrant flags with strict comparisons. On ACTION_UP it calls closeRemote and, if isLargeRemote is true, fires the center action first and then the first quadrant that matched. There are four ways this mapping goes wrong at its edges, and they all come down to one promise the pad should keep: a release inside a large pad picks exactly one action.

The first is the width bound. closeRemote shows channel_remote when getWidth() < 200 and channel_pip otherwise, while isLargeRemote asks getWidth() > 200. A pad exactly 200 wide falls between the two. It closes as the large remote and tells the navigator onShowRemote(false), but no action fires. A release at the center of a 200 by 200 pad, at (100, 100), gives cr = 0 and r = 50, so bIsCenter is true. startPlayMode is still never called. The fix is one bound shared by both decisions. I will put the 200 into a named constant, make isLargeRemote test >= against it, and have closeRemote branch on !isLargeRemote(). For closeRemote this is the same test as before, because !(w >= 200) is w < 200, so which sibling appears does not change for any width. Only isLargeRemote changes, and only at exactly 200. Its sole use is the ACTION_UP branch, so the effect is that a 200-pixel pad now fires actions. The file's header comment speaks of a pad "wider than 200 pixels", so it has to say "at least 200 pixels wide" now.

The second is the diagonals. Every flag uses strict > and <, so any point with ccx or ccy exactly zero and outside the center circle matches nothing. The existing comment even says so. Take a 300 by 300 pad and a release at its upper-right corner, (300, 0). The offsets are 150 and -150. After the swap, cx and cy are both 150, so ccx is 0, ccy is about 212.2, and cr is about 212, well past r = 75. Today no flag is set and the release is lost. Since ccx is computed as a difference of two equal doubles, it comes out exactly zero, so this is not a purely theoretical case on integer touch coordinates.

I want each diagonal to belong to exactly one quadrant, and by a rule that is symmetric rather than favouring one axis. Working the signs through the swap, ccx = 0 with ccy > 0 is the upper-right diagonal and ccx = 0 with ccy < 0 is the lower-left. ccy = 0 with ccx > 0 is the upper-left and ccy = 0 with ccx < 0 is the lower-right. Giving each diagonal to the quadrant before it going clockwise keeps things symmetric. So A takes ccx >= 0 with ccy > 0, B takes ccx < 0 with ccy >= 0, C takes ccx <= 0 with ccy < 0, and D takes ccx > 0 with ccy <= 0. Checking the pairs, A and D differ on ccy, A and B on ccx, B and C on ccy, C and D on ccx, and the opposite pairs differ on ccy for A and C and on ccx for B and D. At most one flag is ever true. The only point none of them covers is ccx = ccy = 0, which means cr = 0, and cr <= r always holds there because r is never negative. The corner release above now sets bHitA and calls showChannelGuide.

I considered simply switching one quadrant to non-strict comparisons on both sides. That would let one quadrant swallow two whole diagonals and would still leave the other two diagonals matching no quadrant.

The third is the vertical offset. cy subtracts w/2, and the comment admits the pad is treated as square. The view is an ImageView laid out by the Activity, so nothing guarantees its height equals its width. Take a pad 300 wide and 200 tall and a release near the bottom middle, at (150, 190). Today cy = 190 - 150 = 40 and cx = 0, so cr = 40 against r = 75. That is a center hit, and startPlayMode fires for a touch 90 pixels below the real middle.

With the vertical offset taken from h/2, cy is 90. With the radius taken as a quarter of the shorter side, r is 50. Then cr = 90 is outside the circle, the rotated point has ccx and ccy both about -63.6, and bHitC fires showChannelInfo, which is the bottom quadrant the user aimed at. I take the radius from Math.min(w, h) rather than from the width so the circle cannot spill past the top and bottom edges of a wide, short pad. The radius stays an integer division of an int, as before, so a 200 by 200 pad still gets 50 and a square pad of any size keeps exactly its old geometry. The comment about the top-edge touch has to say cx = h/2 instead of w/2.

The fourth is releases off the pad. A view that received ACTION_DOWN keeps getting the gesture, so ACTION_UP can carry coordinates outside the view. On a 300 by 300 pad, a release at (150, -400) gives cx = 550 after the swap, ccx and ccy both positive, and showChannelGuide fires. The user slid away, probably meaning to abandon the choice. I will compute a flag for the release lying within 0..w and 0..h, edges included, and fire actions only when it is set. The remote still closes on every release, as the header promises and as closeRemote already does. So the only visible difference is that the navigator action is skipped.

I am keeping all four fixes in this one place rather than reworking the event handling. The flags are computed for every action already, and the mapping from point to action is what is broken. ACTION_CANCEL still does nothing, which matches today. closeRemote, setNavigator and the navigator calls keep their signatures. The external caller that invokes closeRemote on the channel_remote view gets the same sibling for every width as before.

Tests should pin down the bound at exactly 200: closeRemote shows channel_pip, and a center release calls startPlayMode. 199 should still show channel_remote and fire nothing. Each of the four diagonals outside the circle on a square pad should fire exactly its assigned action. A release at the very center should fire startPlayMode. On a 300 by 200 pad, a release at (150, 190) should call showChannelInfo and one at (150, 100) startPlayMode. Releases at (150, -400) and (400, 150) should close the pad without any navigator action besides onShowRemote. A release exactly on the edge, such as (300, 150) on a 300 by 300 pad, counts as inside and fires the right quadrant, B.

@@ -2,8 +2,9 @@
  * Acts as a touch pad over its hosting Activity: each touch release fades this view out and fades
  * in a sibling view, then tells the navigator which sibling appeared. The sibling is the small
  * remote when this view is under 200 pixels wide and the picture-in-picture view otherwise. On a
- * pad wider than 200 pixels the release point also picks a navigator action by center circle or
- * quadrant. setNavigator must be called before the first release, and the context must be the
+ * pad at least 200 pixels wide the release point also picks a navigator action by center circle or
+ * quadrant; every release inside the pad picks exactly one action, and a release outside the pad
+ * picks none. setNavigator must be called before the first release, and the context must be the
  * Activity that holds both siblings.
  */
 package com.handmark.gateway.widget;
@@ -20,6 +21,13 @@
 import com.handmark.mpp.PEX.R;
 
 public class GatewayPIP extends ImageView {
+	
+	/**
+	 * Narrowest pad, in pixels, that counts as the large remote. The same bound decides which
+	 * sibling closeRemote shows and whether a release fires a navigator action, so a pad of
+	 * exactly this width is treated the same way by both.
+	 */
+	private static final int LARGE_REMOTE_MIN_WIDTH = 200;
 	
 	/**
 	 * Must be set before closeRemote or a touch release runs.
@@ -52,9 +60,10 @@
 		
 		int rID = R.id.channel_pip;
 		
-		// Width picks the target: a width of 150 selects the small remote, a width of 300 the
-		// picture-in-picture view.
-		if (getWidth() < 200) {
+		// Width picks the target: a width of 150 selects the small remote, a width of 200 or 300
+		// the picture-in-picture view. isLargeRemote draws the same line, so the pad that shows
+		// the picture-in-picture view is also the one whose release fires an action.
+		if (!isLargeRemote()) {
 			rID = R.id.channel_remote;
 		}
 		
@@ -66,7 +75,7 @@
 	}
 
 	private boolean isLargeRemote() {
-		return (getWidth() > 200);
+		return (getWidth() >= LARGE_REMOTE_MIN_WIDTH);
 	}
 	
 	@Override
@@ -79,38 +88,48 @@
         // offset from the center, rotated so the diagonals split the pad into
         // top (a), right (b), bottom (c) and left (d) quadrants
         int w = getWidth();
-        // The center circle's radius is a quarter of the width, computed with integer division; a
-        // 200-pixel pad gives 50.
-        double r = w/4;
+        int h = getHeight();
+        // The center circle's radius is a quarter of the shorter side, computed with integer
+        // division; a 200-pixel square pad gives 50, and so does a pad 300 wide and 200 tall,
+        // which keeps the circle inside the pad.
+        double r = Math.min(w, h)/4;
         
         double cx = x - w/2;
-        // The vertical offset also uses half the width, so the pad is treated as square.
-        double cy = y - w/2;
+        // The vertical offset uses half the height, so a pad that is not square still splits
+        // around its real middle.
+        double cy = y - h/2;
         double rotatedX = -1*cy;
         double rotatedY = cx;
         cx = rotatedX;
         cy = rotatedY;
         
         // Turns the axes 45 degrees, with 1.414 approximating the square root of two. For a touch
-        // straight above center, the swap above gives cx = w/2 and cy = 0, so ccx and ccy are both
-        // positive and quadrant a is hit. Points exactly on a diagonal match no quadrant.
+        // on the top edge straight above center, the swap above gives cx = h/2 and cy = 0, so ccx
+        // and ccy are both positive and quadrant a is hit.
         double ccx = (cx - cy)/1.414;
         double ccy = (cx + cy)/1.414;
         double cr = Math.sqrt((cx*cx) + (cy*cy));
         
+        // A release where the finger has slid off the pad is not aimed at any part of it.
+        boolean bIsInside = (x >= 0) && (x <= w) && (y >= 0) && (y <= h);
         boolean bIsCenter = (cr <= r);
-        boolean bHitA = ((ccx > 0) && (ccy > 0));
-        boolean bHitC = ((ccx < 0) && (ccy < 0));
-        boolean bHitD = ((ccx > 0) && (ccy < 0));
-        boolean bHitB = ((ccx < 0) && (ccy > 0));
+        // A point exactly on a diagonal has ccx or ccy equal to zero. Each diagonal belongs to
+        // the quadrant before it going clockwise: the upper-right one to a, the lower-right one
+        // to b, the lower-left one to c and the upper-left one to d. Only the very center lies on
+        // both, and the center circle always holds it.
+        boolean bHitA = ((ccx >= 0) && (ccy > 0));
+        boolean bHitC = ((ccx <= 0) && (ccy < 0));
+        boolean bHitD = ((ccx > 0) && (ccy <= 0));
+        boolean bHitB = ((ccx < 0) && (ccy >= 0));
         
         switch (action) 
         {
         	case MotionEvent.ACTION_UP:
         		// hide the remote
         		closeRemote();
-        		//if large remote...fire action
-        		if (isLargeRemote())
+        		//if large remote...fire action, but only when the finger was lifted on the pad;
+        		// a release after sliding off the pad closes it without choosing anything
+        		if (isLargeRemote() && bIsInside)
         		{
         		    // The center circle is checked first, so a touch inside it fires startPlayMode
         		    // whatever its quadrant.
